In the invitation test, tapping the row of 0622 takes a block of index bookkeeping with a -1 marker, computes the same list position twice, and obscures the scenario. When no row shows that phone, the tap fails on a null view without saying what was missing. The tap should read as one step, hit the first row showing the phone, and otherwise fail naming the phone and the texts on screen.

The test wants to say one thing at this point: tap the row of 0622. Instead it declares row as -1, scans every attached child of lv, remembers the index of a match, fetches the child again by that index, and then writes row + lv.getFirstVisiblePosition() twice inside one performItemClick call. Several comment lines are needed just to explain the marker, the last-match rule and the offset. The cause is that searching and clicking are separate steps joined only by an integer that may not be valid.

I move the whole gesture into a private helper, clickRow, which takes the list and the text to look for. Inside the loop the matching child is already in hand, so the click can happen right there and the method can return. That removes the marker and the second getChildAt, and the position is computed once into a local. A helper that only returns the index would tidy less, because the caller would still have to handle -1 and add the offset. I keep the explicit offset arithmetic, since it is what the test relies on today and its reason is worth one comment.

Take a list whose first visible position is 0, with 0622 in the child at index 1. The present lines end with row at 1 and click position 1 with that child; the new lines do the same. If the first visible position were 2, both would click position 3. Now take a list where no child shows 1390***0622. Today row stays -1, getChildAt(-1) gives null, and with a first visible position of 0 the click is attempted with a null view at position -1, so the failure speaks of neither the phone nor the list. With the helper the loop runs out and an AssertionError says that no row shows 1390***0622, followed by the texts the list does hold.

One difference needs stating: if two attached rows showed the same text, at child indexes 0 and 2 say, the present scan would settle on 2, while the helper taps 0. Each invitee phone probably appears in only one row here, so this scenario should not be affected, and the first match is the more natural reading of tapping a row. The comment about the last match goes away with the loop it describes, and the helper's own comment states the first-match rule and that only attached children are considered.

No check is given up. The test still requires the second screen to open from the tap, to show 1390***0624, and to have its empty block GONE; the missing row becomes a stated failure instead of an incidental one. The helper declares throws Exception so that it asks no more of AppHost.texts than the test method does, and it needs no new import because View and XListView are already used here.

@@ -67,20 +67,7 @@
         assertFalse(list.findViewById(R.id.lin_block).isShown());
 
         // the row of 0622: whom 0622 invited
-        int row = -1;
-        // The scan covers only the children currently attached, so 0622's row must be on screen;
-        // if the text appeared twice, the last match would win.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (AppHost.texts(lv.getChildAt(i)).contains("1390***0622")) {
-                row = i;
-            }
-        }
-        // If no row matched, row stays -1, getChildAt returns null and the click below fails.
-        View item = lv.getChildAt(row);
-        // The child index counts from the first visible row, so it is offset by
-        // getFirstVisiblePosition to get the list position that performItemClick and
-        // getItemIdAtPosition expect.
-        lv.performItemClick(item, row + lv.getFirstVisiblePosition(), lv.getItemIdAtPosition(row + lv.getFirstVisiblePosition()));
+        clickRow(lv, "1390***0622");
         InvitationResult2Activity detail = MySteps.next(list, InvitationResult2Activity.class).get();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains("1390***0624"), 10000));
         List<String> shown = AppHost.texts(detail);
@@ -89,4 +76,20 @@
         assertFalse(shown.toString(), shown.contains("1390***0623"));
         assertEquals(View.GONE, detail.findViewById(R.id.lin_block).getVisibility());
     }
+
+    /** Taps the first row that shows the text. Only attached children count, so it must be on screen. */
+    private static void clickRow(XListView lv, String text) throws Exception {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View item = lv.getChildAt(i);
+            if (AppHost.texts(item).contains(text)) {
+                // The child index counts from the first visible row, so it is offset by
+                // getFirstVisiblePosition to get the list position that performItemClick and
+                // getItemIdAtPosition expect.
+                int position = i + lv.getFirstVisiblePosition();
+                lv.performItemClick(item, position, lv.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + AppHost.texts(lv));
+    }
 }
